An order item in a plot task carries its initiator, both as a project participant and as a person, and the review cycle node with its released instance. All four can be handed in, but nothing can get them out again, so a task view or export cannot show who initiated the plot or which review step it belongs to without loading that data a second time. Code that receives an item should be able to read these four values exactly as they were set, including when one is absent. The extra document versions stay as they are, and the comments should describe the new situation.

The class is a plain holder: a service fills it, and views and exporters read from it. For most details that works in both directions, as with the plot order item, which has a getter and a setter next to each other. The initiator and the review cycle data break the pattern. There is a setter for initiatorParticipant, initiatorPerson, reviewCycleNode and reviewCycleNodeInstanceReleased, and no method that returns any of them. The header comment says so openly, and so does the comment above the two review cycle fields.

That makes the stored values useless to their audience. The fields are private, so once a setter has run, the reference is out of reach for ordinary code. I know that the plot service already sets both initiator values on each item it builds, so the effort of finding them is spent and the result goes nowhere. The review cycle pair is probably filled in a similar place, which is worth checking before anything relies on it.

Take an item where setInitiatorPerson is called with a person P and setInitiatorParticipant is called with null. Today a consumer has no call that yields P, and cannot even learn that the participant is missing. With the new accessors, getInitiatorPerson() returns that same P and getInitiatorParticipant() returns null. Likewise, if a node N is set and the released instance never is, getReviewCycleNode() gives N and getReviewCycleNodeInstanceReleased() gives null, where at present neither fact can be learned.

The fix is one plain getter per field, placed directly before its setter as the neighbouring properties have it. I considered a single accessor for the initiator that prefers one form and falls back to the other, but ProjectParticipant and Person are different types, and choosing between them is a display decision that belongs to the view. A combined object for the review cycle pair has the same flaw: it would have to decide what a half-filled pair means, and this class has no basis for that.

The extra document versions are also write-only, and I leave them so on purpose. setFirstVersion and setOtherVersion both take a DocumentVersion, so opening them up invites a caller to pick the wrong one without the compiler noticing. That deserves its own look at which version a reader really wants. The four values here have four distinct types, so a mix-up between them does not compile.

The real edge case is absence. Each value arrives through its own setter, so any combination of present and missing can occur, and a reader who finds one half of a pair must not assume the other. I want that written on each getter, because the next person to use it will probably be writing a table cell and reaching straight through the result. The getters themselves return the reference untouched: no substitute object and no exception.

Two comments become false and have to move with the code. The header should limit its set-only remark to the extra versions, and the comment on the review cycle fields should drop the claim that they cannot be read back while keeping the useful part, that they are set separately. Existing callers are unaffected, since every setter keeps its signature and body. One thing still has to be checked: if these items are ever passed to something that discovers properties through getters, such as a JSON mapper, four more properties would appear there.

A test can stay small. It should set each of the four values on a fresh item and assert that the matching getter returns the same instance, then assert that all four getters return null on an item nobody has filled. The case I would pin most firmly is the half-filled pair, person without participant and node without released instance, because that is where a later attempt at a clever fallback would change behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Gathers the details of one plot order item for a task view. It holds the order item and its plot
  * properties, the document with its release and several versions, the delivery address and
  * country, the initiator, the receipt step and person, and review cycle node data. The extra
- * versions, the initiator pair and the review cycle fields can only be set here.
+ * versions can only be set here. The initiator pair and the review cycle fields can be read back
+ * as well, and each of them may be null.
  */
 package at.cdes.api.plot.compositeDto;
 
@@ -53,8 +54,8 @@
 	private Person receivedPerson;
 	private OrderStep receivedStep;
 	/**
-	 * The review cycle node and its released instance are set separately and cannot be read back
-	 * in this class.
+	 * The review cycle node and its released instance are set separately, so one can be present
+	 * without the other. Readers have to check each of them.
 	 */
 	private ReviewCycleNode reviewCycleNode;
 	private ReviewCycleNodeInstanceReleased reviewCycleNodeInstanceReleased;
@@ -71,7 +72,21 @@
 	public DocumentVersion getDocumentVersion() { return documentVersion; }
 	public void setDocumentVersion(DocumentVersion documentVersion) { this.documentVersion = documentVersion; }
 	public void setFirstVersion(DocumentVersion firstVersion) { this.firstVersion = firstVersion; }
+	/**
+	 * Returns the initiator as a project participant.
+	 *
+	 * @return the participant as it was set, or null if there is none; getInitiatorPerson() may
+	 *         still return a person in that case
+	 */
+	public ProjectParticipant getInitiatorParticipant() { return initiatorParticipant; }
 	public void setInitiatorParticipant(ProjectParticipant initiatorParticipant) { this.initiatorParticipant = initiatorParticipant; }
+	/**
+	 * Returns the initiator as a person.
+	 *
+	 * @return the person as it was set, or null if there is none; it is not derived from the
+	 *         participant
+	 */
+	public Person getInitiatorPerson() { return initiatorPerson; }
 	public void setInitiatorPerson(Person initiatorPerson) { this.initiatorPerson = initiatorPerson; }
 	public void setOtherVersion(DocumentVersion otherVersion) { this.otherVersion = otherVersion; }
 	public PlottOrderItem getPlotOrderItem() { return plotOrderItem; }
@@ -83,6 +98,19 @@
 	public void setReceivedPerson(Person receivedPerson) { this.receivedPerson = receivedPerson; }
 	public OrderStep getReceivedStep() { return receivedStep; }
 	public void setReceivedStep(OrderStep receivedStep) { this.receivedStep = receivedStep; }
+	/**
+	 * Returns the review cycle node of this item.
+	 *
+	 * @return the node as it was set, or null if there is none
+	 */
+	public ReviewCycleNode getReviewCycleNode() { return reviewCycleNode; }
 	public void setReviewCycleNode(ReviewCycleNode reviewCycleNode) { this.reviewCycleNode = reviewCycleNode; }
+	/**
+	 * Returns the released instance that goes with the review cycle node.
+	 *
+	 * @return the released instance as it was set, or null if there is none, even when
+	 *         getReviewCycleNode() returns a node
+	 */
+	public ReviewCycleNodeInstanceReleased getReviewCycleNodeInstanceReleased() { return reviewCycleNodeInstanceReleased; }
 	public void setReviewCycleNodeInstanceReleased(ReviewCycleNodeInstanceReleased reviewCycleNodeInstanceReleased) { this.reviewCycleNodeInstanceReleased = reviewCycleNodeInstanceReleased; }
 }
